The chosen aspect-ratio mode and the sample aspect ratio only take full effect when both measure specs are AT_MOST. With any other pair of specs, forced 16:9 and 4:3 are ignored and non-square pixels are treated as square, so the same video changes shape when its layout does. Outside mode 3, measured sizes should follow the forced ratio, or the video's sample-corrected ratio, for every pair of spec modes, including sideways videos. Results for two AT_MOST specs must stay as they are, as must those for square-pixel video in the unforced modes.

The measuring code picks a branch from the pair of spec modes, and only the first branch, for two AT_MOST specs, works out a real display ratio. There it chooses 16:9 for mode 4, 4:3 for mode 5, the inverse of those for a rotation of 90 or 270, and otherwise the video ratio multiplied by the sample aspect ratio. Every other branch works straight from videoWidth and videoHeight. The comment on the branch for two EXACTLY specs even says that the SAR and modes 4 and 5 are ignored there.

The consequence is that the picture's shape depends on how the parent lays the view out. Take a 720x576 video with a sample aspect ratio of 16:15 in mode 0. With two AT_MOST specs of 1000 the ratio is 1.3333 and the size is 1000x750. With two EXACTLY specs of 1000, the code compares 720 * 1000 with 1000 * 576, finds the video wider, and sets the height to 576 * 1000 / 720, which is 800. Nothing about the video differs between the two calls, yet one of the results is stretched.

Forced ratios show the same gap more plainly. A 640x480 video in mode 4 with an exact 1600x1600 box measures 1600x1200 today, which is 4:3, although the mode asks for 16:9. With the forced ratio honoured, the height becomes 9 * 1600 / 16, so the size is 1600x900.

What I want is one definition of the display ratio that all branches read. I hold it as two whole numbers, ratioWidth and ratioHeight: 16 and 9 or 4 and 3 for the forced modes, swapped for a sideways video, and otherwise the video's width and height, multiplied by sarNum and sarDen when both are positive. The branches keep their structure and put these terms where the raw video dimensions stand now.

The obvious alternative is to move the float displayAspectRatio above the branches and use it everywhere. I decide against that because the other branches mostly use integer division, and a float quotient can truncate to a neighbouring pixel. With whole-number terms, a square-pixel video in an unforced mode yields exactly the expressions that stand there today: ratioWidth is videoWidth, ratioHeight is videoHeight, and the division truncates in the same place.

For the same reason I leave the AT_MOST arithmetic for unforced modes alone. It divides first, then multiplies by sarNum and divides by sarDen, and folding that into a single quotient could round differently. For modes 4 and 5 I can safely derive the float from the shared terms, because 16 over 9 and 4 over 3 in float are the same values as the literals 1.7777778F and 1.3333334F, while 0.5625 and 0.75 are exact. That removes a second copy of the forced ratios without moving any result.

The terms are long. Multiplying a video width by a sample numerator and then by a spec size can outgrow an int when the sample aspect ratio arrives as large unreduced numbers, and that multiplication is new in these branches. Long also makes the cross-multiplied comparison for two exact specs safe without further care. As a side effect, absurdly large spec sizes that overflow the present int products no longer do so, which I regard as harmless.

Mode 1 with two exact specs needs the same terms but keeps its float scale. For the 720x576 video with 16:15 pixels in a 1000x1000 box, the present lines scale by 1000 / 576 and give 1250x1000. With terms 11520 and 8640 the scale is 1000 / 8640 and the size becomes 1333x1000, which covers the box at the true 4:3 shape. When no sample aspect ratio is set, the float operations take the same values as before, so the existing 1777x1000 example for 1920x1080 holds.

When one side is exact, the other is derived from it, and the AT_MOST check on the derived side remains. The check now sees the right number, though. A 640x480 video in mode 4 with exact width 1080 and height AT_MOST 700 derives 810 today, exceeds the limit and keeps 700. With the forced ratio it derives 607, which fits and is used. If the derived side still exceeds its limit, the spec size wins as it does now, and I do not change that compromise.

The last branch starts from the video's own size, so I have to say what that means once pixels are not square or the ratio is forced. I keep the video height and derive the width from the ratio. The 720x576 example with nothing limiting it then measures 768x576 instead of 720x576. With square pixels the derived width is videoHeight * videoWidth / videoHeight, which is videoWidth exactly.

That choice also simplifies the branch. The height is either the AT_MOST limit or the video height, and the width follows from whichever it is. The condition must keep its meaning at the boundary: today a video height equal to the limit takes the video height, and since the two are equal there, either reading gives the same number. The later width limit still keeps the spec width and derives the height, now from the display ratio.

Sideways video deserves care because the specs are swapped before any of this runs. The size is therefore computed in the video's unrotated orientation, and the forced ratio has to be inverted to look right once turned. A 1920x1080 video rotated by 90 in mode 4, in an exact 1000x1000 box, gives 1000x562 today and 562x1000 under the new rule. That matches the 0.5625 ratio the AT_MOST branch already uses. The swap and the inversion must agree on what counts as sideways, so both should ask the same question.

Division by zero does not become a new risk. The terms are read only inside the check that both video dimensions are positive, and the sample terms are multiplied in only when both are positive, so neither term can be zero there. A partly set sample aspect ratio, such as 16 with 0, still counts as square pixels. Callers will notice different sizes only where the specs are not both AT_MOST and the mode is 4 or 5, or the pixels are not square; any layout tuned around the stretched sizes probably needs a look.

A test should pin each pair of spec modes with the 720x576 video at 16:15 and with a forced ratio on a 4:3 video, using the values above. It should repeat a forced case at rotation 90, and check that a 1920x1080 square-pixel video in modes 0 and 1 still gives 1000x562 and 1777x1000 in an exact 1000x1000 box. An AT_MOST pair in modes 4 and 5 belongs there too, since its ratio now comes from the shared terms. The header comment also has to say that the ratio applies everywhere outside mode 3, because at present it ties the forced ratios to two AT_MOST specs.

@@ -2,9 +2,11 @@
  * Computes a video view's size from its measure specs and the video's size, rotation, sample
  * aspect ratio and aspect-ratio mode. The size is stored for getMeasuredWidth and
  * getMeasuredHeight. Callers set these inputs through the setters and then call measure; the
- * getters only reflect the last measure call. When both specs are AT_MOST, modes 0, 4 and 5 fit
- * the video inside the area (4 and 5 force 16:9 and 4:3), mode 1 fills and crops, and any other
- * mode except 3 fits without scaling past the video's own size.
+ * getters only reflect the last measure call. Outside mode 3, one display ratio shapes the size
+ * for every pair of spec modes: 16:9 in mode 4, 4:3 in mode 5, and otherwise the video's ratio
+ * corrected by its sample aspect ratio. When both specs are AT_MOST, modes 0, 4 and 5 fit the
+ * video inside the area, mode 1 fills and crops, and any other mode except 3 fits without
+ * scaling past the video's own size.
  */
 package live.player2;
 
@@ -49,7 +51,7 @@
                 + " mVideoWidth:" + this.videoWidth + " mVideoHeight:" + this.videoHeight, 77,
                 "_MeasureHelper.java");
         // A rotated video swaps the width and height specs
-        if (this.videoRotation == 90 || this.videoRotation == 270) {
+        if (isSideways()) {
             // Only exactly 90 or 270 swaps; 180 or any other value leaves the specs in place.
             int tmp = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
@@ -66,12 +68,16 @@
             // Both dimensions must be positive, which also keeps the divisions below from dividing
             // by zero.
             if (this.videoWidth > 0 && this.videoHeight > 0) {
+                // The display ratio as two whole numbers, both positive here. With square pixels
+                // and no forced ratio they are simply the video's width and height.
+                long ratioWidth = getRatioWidth();
+                long ratioHeight = getRatioHeight();
                 int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 height = View.MeasureSpec.getSize(heightMeasureSpec);
-                // The aspect-ratio mode shapes the result fully only in this branch; below, only
-                // mode 1 changes anything.
+                // Every branch starts from the display ratio. Beyond that ratio, the mode decides
+                // how the area is used only here and, for mode 1, with two EXACTLY specs.
                 if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                     float specWidth = width;
                     float specHeight = height;
@@ -80,27 +86,14 @@
                     float specAspectRatio = specWidth / specHeight;
                     int mode = this.aspectRatioMode;
                     float displayAspectRatio;
-                    if (mode == 4) {
-                        // 16:9
-                        if (this.videoRotation != 90 && this.videoRotation != 270) {
-                            displayAspectRatio = 1.7777778F;
-                        } else {
-                            // With a 90 or 270 rotation the inverse ratio is used, 9:16 here and
-                            // 3:4 for mode 5.
-                            displayAspectRatio = 0.5625F;
-                        }
-                    } else if (mode == 5) {
-                        // 4:3
-                        if (this.videoRotation != 90 && this.videoRotation != 270) {
-                            displayAspectRatio = 1.3333334F;
-                        } else {
-                            displayAspectRatio = 0.75F;
-                        }
+                    if (mode == 4 || mode == 5) {
+                        // The forced ratio, already inverted for a sideways video.
+                        displayAspectRatio = (float) ratioWidth / ratioHeight;
                     } else {
                         // For example, 1920x1080 gives 1.7778, and 720x576 with SAR 16:15 gives
                         // 1.25 * 16 / 15 = 1.3333.
                         displayAspectRatio = (float) this.videoWidth / this.videoHeight;
-                        if (this.sarNum > 0 && this.sarDen > 0) {
+                        if (hasSampleAspectRatio()) {
                             displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
                         }
                     }
@@ -136,14 +129,14 @@
                         }
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                    // Cross-multiplying compares the two ratios without division; the SAR and
-                    // modes 4 and 5 are ignored here. Example: video 1920x1080 in box 1000x1000
-                    // gives 1000x562.
+                    // Cross-multiplying compares the two ratios without division. Example: video
+                    // 1920x1080 in box 1000x1000 gives 1000x562 in mode 0, and so does a 640x480
+                    // video in mode 4.
                     if (this.aspectRatioMode != 1) {
-                        if (this.videoWidth * height < width * this.videoHeight) {
-                            width = this.videoWidth * height / this.videoHeight;
-                        } else if (this.videoWidth * height > width * this.videoHeight) {
-                            height = this.videoHeight * width / this.videoWidth;
+                        if (ratioWidth * height < width * ratioHeight) {
+                            width = scaleSize(height, ratioWidth, ratioHeight);
+                        } else if (ratioWidth * height > width * ratioHeight) {
+                            height = scaleSize(width, ratioHeight, ratioWidth);
                         }
                     } else {
                         // Mode 1 scales the video to cover the box instead. When the ratios are
@@ -151,43 +144,41 @@
                         float scale = 1.0F;
                         // Example: video 1920x1080 in box 1000x1000 takes the else branch, so
                         // scale = 1000 / 1080 and the size becomes 1777x1000.
-                        if (this.videoWidth * height < width * this.videoHeight) {
-                            scale = width * 1.0F / this.videoWidth;
-                        } else {
-                            scale = height * 1.0F / this.videoHeight;
-                        }
-                        width = (int) (this.videoWidth * scale);
-                        height = (int) (this.videoHeight * scale);
+                        if (ratioWidth * height < width * ratioHeight) {
+                            scale = width * 1.0F / ratioWidth;
+                        } else {
+                            scale = height * 1.0F / ratioHeight;
+                        }
+                        width = (int) (ratioWidth * scale);
+                        height = (int) (ratioHeight * scale);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
                     // Example: exact width 1080 with a 1920x1080 video gives 607. If height is
                     // AT_MOST 500, the height stays 500.
-                    int scaledHeight = this.videoHeight * width / this.videoWidth;
+                    int scaledHeight = scaleSize(width, ratioHeight, ratioWidth);
                     if (heightMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                         height = scaledHeight;
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                    int scaledWidth = this.videoWidth * height / this.videoHeight;
+                    int scaledWidth = scaleSize(height, ratioWidth, ratioHeight);
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
                 } else {
                     // This is reached for UNSPECIFIED on both sides, or one AT_MOST with one
-                    // UNSPECIFIED. It starts from the video size and shrinks to fit the height
-                    // limit first, then the width limit.
-                    int scaledWidth;
-                    if (heightMode == View.MeasureSpec.AT_MOST && this.videoHeight > height) {
-                        // Example: AT_MOST height 540 with a 1920x1080 video gives width 960, and
-                        // the height stays 540.
-                        scaledWidth = height * this.videoWidth / this.videoHeight;
-                    } else {
-                        scaledWidth = this.videoWidth;
+                    // UNSPECIFIED. It starts from the video height, with the width that the
+                    // display ratio gives it, and shrinks to fit the height limit first, then the
+                    // width limit.
+                    if (heightMode != View.MeasureSpec.AT_MOST || this.videoHeight <= height) {
                         height = this.videoHeight;
                     }
+                    // Example: AT_MOST height 540 with a 1920x1080 video gives width 960. Without
+                    // limits, 720x576 with SAR 16:15 gives 768x576.
+                    int scaledWidth = scaleSize(height, ratioWidth, ratioHeight);
                     if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
                         // When the width limit applies, the width stays at the spec size and the
-                        // height follows the video ratio.
-                        height = this.videoHeight * width / this.videoWidth;
+                        // height follows the display ratio.
+                        height = scaleSize(width, ratioHeight, ratioWidth);
                     } else {
                         width = scaledWidth;
                     }
@@ -203,6 +194,54 @@
         this.measuredHeight = height;
     }
 
+    /**
+     * True when the rotation turns the video on its side, which is exactly 90 or 270.
+     */
+    private boolean isSideways() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
+    private boolean hasSampleAspectRatio() {
+        return this.sarNum > 0 && this.sarDen > 0;
+    }
+
+    /**
+     * The width part of the display ratio. A sideways video gets the inverse of a forced ratio,
+     * 9:16 in mode 4 and 3:4 in mode 5, because it is measured before it is turned.
+     */
+    private long getRatioWidth() {
+        if (this.aspectRatioMode == 4) {
+            return isSideways() ? 9 : 16;
+        }
+        if (this.aspectRatioMode == 5) {
+            return isSideways() ? 3 : 4;
+        }
+        return hasSampleAspectRatio() ? (long) this.videoWidth * this.sarNum : this.videoWidth;
+    }
+
+    /**
+     * The height part of the display ratio, the counterpart of getRatioWidth.
+     */
+    private long getRatioHeight() {
+        if (this.aspectRatioMode == 4) {
+            return isSideways() ? 16 : 9;
+        }
+        if (this.aspectRatioMode == 5) {
+            return isSideways() ? 4 : 3;
+        }
+        return hasSampleAspectRatio() ? (long) this.videoHeight * this.sarDen : this.videoHeight;
+    }
+
+    /**
+     * Multiplies before dividing, so only the final result is truncated.
+     */
+    private static int scaleSize(int size, long numerator, long denominator) {
+        return (int) (size * numerator / denominator);
+    }
+
+    /**
+     * Modes 4 and 5 force 16:9 and 4:3 and ignore the sample aspect ratio.
+     */
     public void setAspectRatioMode(int aspectRatioMode) {
         this.aspectRatioMode = aspectRatioMode;
     }
